The question-detail bean can hand a negative number to the screen. An answer's thumbs-up count and the question's click count come back exactly as stored. If an un-like decrements a count that is already 0, or the server sends a value below zero, the UI shows something like "-1".

Both counters should read as never less than zero. The stored values must stay as given, so nothing that saves or re-sends the bean changes. Chained setters on answers must keep working. A positive count must read exactly as before.

Right now `getAskThumbsUpCount` returns the `AskThumbsUpCount` field unchanged. `getAQ_FalseClickNum` does the same with `AQ_FalseClickNum`. Both setters store whatever they receive, and nothing in either class keeps these ints at zero or above. Every count the user sees on the question-detail screen goes through these two getters.

A negative count can arise in two ways. First, the bean is probably filled by a JSON mapper that writes fields directly, so a server value below zero goes straight into the field. Second, the answer bean offers chained setters such as `setSelectedAskThumbsUp(false).setAskThumbsUpCount(a.getAskThumbsUpCount() - 1)`. That is probably how the answer adapter toggles a like, and it happily takes a count of 0 down to -1. The field comment also says the flag and the count are independent, so a true flag with a count of 0 is already possible.

Take an answer stored with `AskThumbsUpCount` 0. After an un-like it holds -1, and today the getter returns -1. A later like computes -1 + 1 and stores 0, so the count is now one behind for good. With the change, the getter returns 0 after the un-like. The like then computes 0 + 1 and stores 1, which is what the user expects. For a question whose `AQ_FalseClickNum` was sent as -5, the getter returns -5 today and 0 afterwards. A stored 12 reads 12 both before and after.

I floor the value in the getters rather than in the setters. The field comment on `AQ_FalseClickNum` promises that the value is stored as given, and the serialized state of this Serializable bean should not change shape. Clamping in the setters would also miss values the mapper writes directly into the fields. Reading is the one place every path goes through.

I also considered tying the count to `IsSelectedAskThumbsUp`, for example making a true flag read at least 1. I reject that. Java evaluates the receiver of a chain before its arguments. So a caller writing `setSelectedAskThumbsUp(true).setAskThumbsUpCount(a.getAskThumbsUpCount() + 1)` would read 1 from a stored 0 and store 2. That is a double count, which is worse than the bug being fixed. The flag stays out of the calculation, and the new getter comment says so.

The floor itself goes in one small private static helper inside `JdataBean`. The nested `AnswerModelsBean` can call the outer class's private static members, so both getters share a single rule. The helper returns 0 for anything below zero and the input otherwise, so `Integer.MIN_VALUE` reads 0 and cannot overflow. I keep it private so no caller comes to depend on it. I do not touch the envelope's `listcount`, because a sentinel there may carry meaning to whoever reads it, and it is not a count shown on this screen.

Nothing a caller passes today needs to change. All getter and setter names and return types stay the same, so the chained setters still compile. The activity reads title, account, date and the answer list, none of which are touched. The field comment on `AQ_FalseClickNum` would become misleading if it still implied that the getter returns the raw value. I extend it to say the stored value is kept and the read is floored. I also document the new behaviour on `getAskThumbsUpCount`.

A test should set `AskThumbsUpCount` to -1 through the chained setter and expect `getAskThumbsUpCount()` to return 0. It should set 0 and 7 and expect 0 and 7 back. It should set the flag to true with a count of 0 and expect 0, not 1. For `AQ_FalseClickNum`, -5 should read 0 and 12 should read 12. It should also check that the stored field is unchanged by confirming that serializing a bean with -1 and reading it back still holds -1, while its getter reads 0.

@@ -85,7 +85,8 @@
         private String AQ_Title;
         private String AQ_Content;
         /**
-         * Stored as given with no arithmetic; an unset count reads 0.
+         * Stored as given with no arithmetic; an unset count reads 0. A stored value below zero
+         * is kept as is, but getAQ_FalseClickNum reads it as 0 so no negative count is shown.
          */
         private int AQ_FalseClickNum;
         private String AQ_Date;
@@ -135,7 +136,7 @@
         }
 
         public int getAQ_FalseClickNum() {
-            return AQ_FalseClickNum;
+            return nonNegative(AQ_FalseClickNum);
         }
 
         public void setAQ_FalseClickNum(int AQ_FalseClickNum) {
@@ -188,6 +189,14 @@
 
         public void setAnswerModels(List<AnswerModelsBean> AnswerModels) {
             this.AnswerModels = AnswerModels;
+        }
+
+        /**
+         * Floors a counter at 0 for reading. A decrement from 0 or a server value below zero
+         * may leave a stored counter negative, and no count shown to a user should read so.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
@@ -233,8 +242,13 @@
                 return this;
             }
 
+            /**
+             * Reads the stored count floored at 0, so a count decremented below zero reads 0
+             * while the field keeps the value as set. The flag is not consulted: a true flag
+             * with a stored count of 0 still reads 0.
+             */
             public int getAskThumbsUpCount() {
-                return AskThumbsUpCount;
+                return nonNegative(AskThumbsUpCount);
             }
 
             public AnswerModelsBean setAskThumbsUpCount(int askThumbsUpCount) {
